The description module gives every tag on an item its own badge, in one row, with no way to hold that number down. An item with many tags gets a crowded row under its description.

Let the hosting screen set a limit, `maxBadges`, on the module. Tags past the limit should fold into a final "+N" badge that screen readers announce with the folded labels, and tapping it should show them all until the next bind. A new limit applies at once to an item already bound, and negative limits are rejected. With no limit set, the badges stay as they are today.

Today `bind` clears `badgesContainer`, walks the item's tags, skips the one whose id is `DYNAMIC_PRICE`, and adds a `createTextView` badge for each of the others. The only thing that decides how many badges appear is how many tags the item carries. Nothing on the module lets a screen say that three are enough, so the length of the row is entirely in the hands of the data.

The need is for an option on the module, not a new fixed rule. The generated-style holder `ItemViewBinding` exposes the module as `descriptionView`, so a hosting screen can reach it and set a property directly. A hard-coded maximum inside `bind` would change every item page at once and pick a number nobody has asked for. I therefore make `maxBadges` a nullable `Int` that starts as null, meaning no limit, and leave the choice to the host.

Simply dropping the tags past the limit would be the smallest solution, but it loses information: a tag can say something a buyer cares about, and nothing would hint that it exists. Folding the remainder into a "+N" badge keeps the row short and still tells the reader there is more. The badge can come from `createTextView` like the others, so it takes the same style, background and margin. Tapping it sets `badgesExpanded` and draws the full row.

The drawing has to move out of `bind`, because it now happens on three occasions: on bind, when the limit changes, and when the "+N" badge is tapped. Neither of the last two has the item at hand. Holding on to the whole `BasicItem` would work, but the row only needs its labels, so `bind` works out `badgeLabels` with the same filter and the same `longText ?: id` fallback, and `showBadges` draws from that list. The clearing of the container goes with it, so each redraw replaces the row and never appends to it.

Take an item with tag A with long text "Vegan", a `DYNAMIC_PRICE` tag, tag B with no long text, tag C with "Bakery" and tag D with "Organic". The present lines add four badges: "Vegan", "B", "Bakery" and "Organic". With `maxBadges` left at null, the new lines take all four labels, nothing is folded, and the same four badges appear in the same order. With `maxBadges` set to 2, the row reads "Vegan", "B", "+2", and the last badge has the content description "Bakery, Organic". Tapping it brings back all four.

The boundaries follow from `take` and `drop`. A limit equal to the number of labels folds nothing, so there is never a "+0". A limit of 0 on the same item leaves a lone "+4", which is odd but consistent and still opens on a tap. A negative limit would make `take` throw in the middle of drawing, after the container has been cleared, so the setter refuses it with `require` before it stores anything. An item with no tags has an empty list and draws nothing, whatever the limit.

State needs some care. Setting the limit before the first bind is safe: the labels start out empty, so the redraw only clears the container, and the next bind uses the stored value. `badgesExpanded` goes back to false on every bind, since the view may then be showing another item and should start folded. A change of limit while the row is open leaves it open, because the reader asked to see everything; the new value takes effect from the next bind. The comment on `bind` promises one badge per tag, which stops being true once a limit is set, so it has to change too.

One interaction deserves a look on a device. `bind` finishes by registering a `DeferredLayoutListener` on the description text's layout observer, and redrawing badges later causes further layout passes. Text changes cause such passes as well, so the listener probably copes with them already, but it should be checked that opening the badges does not disturb a description the reader has expanded.

Tests should pin the default first: with no limit, the badge texts match the filtered tags in order. Then a limit of 2 on the example item gives three children ending in "+2" with the right content description, a click on it gives four, and a second bind folds them again. Two more cases are worth having: a limit equal to the tag count shows no "+N" badge, and a limit set after binding redraws at once while -1 throws `IllegalArgumentException` and leaves the row alone.

@@ -2,8 +2,9 @@
  * Builds the item page's description module, which inflates its own binding. On bind it fills the
  * description text, rebuilds the row of tag badges made by createTextView and shows or hides the
  * allergens button. The badge container is cleared before badges are added, so binding again
- * replaces the badges instead of appending to them. It finishes by attaching a
- * DeferredLayoutListener to the description text's layout observer.
+ * replaces the badges instead of appending to them. A host can set maxBadges to fold the badges
+ * past that number into one "+N" badge. Bind finishes by attaching a DeferredLayoutListener to the
+ * description text's layout observer.
  */
 package com.app.tgtg.activities.itemview.modules
 
@@ -34,6 +35,21 @@
     var trackEvent: ((AnalyticsEvent, Map<AnalyticsParam, Any>) -> Unit)? = null
     var binding: DescriptionBinding
 
+    /**
+     * How many tag badges to show before the rest fold into one "+N" badge, or null for no limit.
+     * Setting it redraws the badges of an item that is already bound.
+     */
+    var maxBadges: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxBadges must not be negative: $value" }
+            field = value
+            showBadges()
+        }
+
+    private var badgeLabels: List<String?> = emptyList()
+    // Set by a tap on the "+N" badge and cleared by the next bind.
+    private var badgesExpanded = false
+
     init {
         // The layout is inflated into this view with attachToParent true, so binding already
         // exists before bind is called.
@@ -56,19 +72,20 @@
     }
 
     /**
-     * Shows the item's description with one badge per tag, and the allergens link when the item
-     * has allergen information. The text is collapsed to 5 lines once it is laid out.
+     * Shows the item's description with one badge per tag, up to maxBadges, and the allergens link
+     * when the item has allergen information. The text is collapsed to 5 lines once it is laid out.
      */
     override fun bind(item: BasicItem, activity: ItemViewActivity) {
         super.bind(item, activity)
         binding.descriptionText.text = item.information.description
-        binding.badgesContainer.removeAllViews()
         // A tag with id DYNAMIC_PRICE gets no badge, and a null tag list gives no badges. Example:
         // tag A with long text "Vegan" and tag B with no long text show the badges "Vegan" and
         // "B".
-        item.itemTags.orEmpty().filter { it.id != "DYNAMIC_PRICE" }.forEach {
-            binding.badgesContainer.addView(createTextView(it.longText ?: it.id))
-        }
+        badgeLabels = item.itemTags.orEmpty()
+            .filter { it.id != "DYNAMIC_PRICE" }
+            .map { it.longText ?: it.id }
+        badgesExpanded = false
+        showBadges()
         binding.allergensBtn.visibility = if (item.information.allergensInfo != null) View.VISIBLE else View.GONE
         // The listener is registered after the text and badges are set, so the next global layout
         // includes the new content.
@@ -76,4 +93,22 @@
             DeferredLayoutListener(binding.descriptionText, this, binding, 2),
         )
     }
+
+    /** Redraws the badge row from badgeLabels, folding the labels past maxBadges. */
+    private fun showBadges() {
+        binding.badgesContainer.removeAllViews()
+        val limit = maxBadges?.takeUnless { badgesExpanded } ?: badgeLabels.size
+        badgeLabels.take(limit).forEach { binding.badgesContainer.addView(createTextView(it)) }
+        val folded = badgeLabels.drop(limit)
+        if (folded.isNotEmpty()) {
+            val moreBadge = createTextView("+${folded.size}")
+            // Screen readers announce the folded labels instead of the bare number.
+            moreBadge.contentDescription = folded.filterNotNull().joinToString()
+            moreBadge.setOnClickListener {
+                badgesExpanded = true
+                showBadges()
+            }
+            binding.badgesContainer.addView(moreBadge)
+        }
+    }
 }
